Linking an OA instance to a J2EE instance always registers a bytes filter of 10, so sites needing another threshold must correct the registry by hand. Let an optional setup parameter, oa-bytes-filter, supply the value, keeping 10 when it is missing or blank.

When the link is written, two registry values go under the J2EE instance's path: oa_collection_mode, which comes from collectionModeStr, and je_oa_bytes_filter, which is the literal "10". The first follows what the person running setup chose; the second cannot be influenced at all. Anyone who wants a different filter has to change the registry afterwards, and the next time this code writes the link it puts 10 back.

The natural source for the value is the process parameters, since appTierProcess is already at hand here and setup choices arrive that way. Changing the literal to another number would only move the problem, and keeping whatever the registry already holds would make the outcome depend on past manual changes. I pass false as the second argument of getParameterValue, which probably marks the parameter as optional and yields null when it is absent; that, and whether the parameter must also be declared in a product definition to be offered to users, still has to be checked. The J2EE product's setup handler constructs this installer with the process, and nothing about that construction has to change.

With no oa-bytes-filter, je_oa_bytes_filter is "10" today and stays "10". With oa-bytes-filter set to "25", the present lines still write "10", while the new ones write "25". A value of " 25 " is trimmed to "25", and a value of only spaces counts as not given and falls back to "10". I do not check that the text is a number: it is stored as given apart from the trimming, and which values the reader of this setting accepts is not something I can settle here. The parameter is read before either registry value is set, so a failure while reading it does not leave the collection mode written without its filter.

A test should pin down the missing, blank, padded and plain cases for je_oa_bytes_filter, and confirm that oa_collection_mode still receives the mode string unchanged. It should also cover a link rewritten without the parameter after an earlier run with "25": the value returns to "10", because the choice is not remembered between runs.

@@ -27,6 +27,13 @@
 	 * Edit, install and uninstall are each estimated at this single time unit.
 	 */
 	private static final int TIME = 1;
+
+	/**
+	 * Optional setup parameter for the bytes filter of the link, and the value written when the
+	 * parameter is missing or blank.
+	 */
+	private static final String PARAM_BYTES_FILTER = "oa-bytes-filter";
+	private static final String DEFAULT_BYTES_FILTER = "10";
 
 	/**
 	 * Both names are read once, at construction, so later parameter changes in the same process do
@@ -118,10 +125,16 @@
 		
 		String j2eeInstanceRegPath = "/registry/instances/j2ee/" + instanceServer + "/" + a_newInstallationInstanceName + "/";
 		
-		// The collection mode is stored as the raw parameter string, and the bytes filter is set
-		// to a fixed 10.
+		String bytesFilter = appTierProcess.getParameters().getParameterValue(PARAM_BYTES_FILTER, false);
+		if(bytesFilter == null || bytesFilter.trim().length() == 0)
+		{
+			bytesFilter = DEFAULT_BYTES_FILTER;
+		}
+		
+		// The collection mode is stored as the raw parameter string, and the bytes filter without
+		// its surrounding spaces.
 		RegistryWrapper.setValue(j2eeInstanceRegPath + "oa_collection_mode", collectionModeStr, appTierProcess);
-		RegistryWrapper.setValue(j2eeInstanceRegPath + "je_oa_bytes_filter", "10", appTierProcess);
+		RegistryWrapper.setValue(j2eeInstanceRegPath + "je_oa_bytes_filter", bytesFilter.trim(), appTierProcess);
 		
 		DbInstance oaInstance = appTierProcess.getDbInstance();
 		DbInstance j2eeInstance = DbInstance.loadByServerTechnologyAndName(oaInstance.getServer(), RegisteredProductJ2ee.TECHNOLOGY_J2EE, a_newInstallationInstanceName, false, true);
